When the shopping screen cannot load its products, the user is left on an empty screen with no way to try again. A failed request shows a dialog with only an OK button. An error answer from the server that lacks a message, or a reply that cannot be read, shows nothing at all. The only way out is to leave the screen, which plays an ad, and then come back. Every load failure should tell the user something went wrong and offer a way to repeat the request on the spot, with the same account.

Right now the product request is started exactly once, from onCreate. The user id is read from the session into a local variable and handed straight to a new AsyncProducts. Nothing keeps that id afterwards, and nothing else in the activity starts the task. Whatever happens to that one request decides what the screen shows for as long as the activity lives.

The failure paths in onPostExecute are uneven. A null result builds an AlertDialog with the fixed text "Unable to retrieve any data from server.\n\n" and a single OK button that only cancels the dialog. A success code other than "1" or "2" builds the same kind of dialog around result.getString("message"). A JSONException anywhere in the parse goes to the catch block, which only prints the stack trace. The existing comments admit this: a missing "data" or "slider" array leaves the screen empty with no message, and a missing "message" field means no dialog appears. In every case the user ends up on a blank list. The only way to try again is the back key or the home arrow, and both go through onBackPressed. That shows an interstitial and sends the user to MainActivity before they can reopen the screen.

What I want is a single way to report a load failure that always offers a second attempt. I'll add a showErrorDialog(String) helper that builds the same non-cancelable dialog the two branches build today. It keeps the OK button, which cancels as before, and adds a "Retry" negative button that cancels the dialog and starts the request again. The null-result branch and the server-message branch both call it with the texts they use now, so the wording users see doesn't change. The catch block calls it too, with a fixed text of its own, "Unable to read the data from server.\n\n". That way a broken reply no longer fails silently.

To retry, the activity needs the user id after onCreate returns, so I'll keep it in a private userId field. A retry then sends exactly the request the first attempt sent. I'll also add a small loadProducts() method that creates a fresh AsyncProducts and executes it with that field. A new task object is needed for every attempt because an AsyncTask instance can only be executed once. Calling execute on the old one again would throw. onCreate will store the id in the field and call loadProducts(), so the first load and every retry go through the same path. The comment there about a null id being passed on unchanged stays true. A null id is stored, retried and sent as it is today.

I thought about reusing the AsyncProducts instance, or re-running onCreate-style setup through recreate(). The first can't work for the reason above. The second would rebuild the whole activity, re-initialise the ad SDK, request another interstitial and re-check the session, all just to repeat one POST. Keeping the id and starting a new task is the smallest thing that does the job.

Routing the missing-"message" case through the helper needs a little care. I'll write the call as showErrorDialog(result.getString("message")). If the field is absent, getString throws before the helper runs, the catch block takes over, and the user gets the parse-failure dialog with Retry. That replaces the current silence. It also means the two dialog branches and the catch block can't both show a dialog for the same response, because the throw happens before any dialog is built.

Retry has to be safe to repeat, so I checked what a failed attempt leaves behind. In the success branch, setupBannerSlider is called only after both parse loops finish. Nothing after it calls a JSON getter, so a JSONException can never happen after slides were added. The other failure paths never touch the slider at all. A retry therefore always starts with an empty slider and can't stack duplicate slides. The progress dialog is fine too: showProgressDialog reuses the one it built before, and dismissProgressDialog runs at the top of every onPostExecute, so each attempt shows and hides it once. The "2" case, meaning no data, still only reveals the noData view. That isn't a failure, so it gets no retry.

One edge case is the activity finishing while the error dialog is up. The dialog is non-cancelable, so the back key is consumed by it, but the activity could still be finishing for other reasons. In the Retry handler I'll check isFinishing() and skip the new request if so. Otherwise the task could start and later touch views of a dead screen. The OK button keeps its present behaviour, so a user who doesn't want to retry sees nothing new. Retry is a plain negative button next to OK, so it doesn't take the place OK has now.

Three comments become false and need mending. The one in the success branch says a missing array leaves the screen empty with no message; it will now say the catch offers a retry. The catch comment says parse errors are only printed; it will say they are printed and then offered for another attempt. The comment on the server-message branch will say that a missing "message" falls through to the catch's dialog instead of showing nothing. The comment on the null-result branch still holds and stays.

Two examples show the difference. If the request returns null, today the user sees "Unable to retrieve any data from server." with an OK button and then an empty list. Afterwards, the same text appears with OK and Retry, and Retry shows the progress dialog and posts the same key and user_id to Shopping/getProducts again. If the server answers with {"success":"0"} and no message, today getString("message") throws, the stack trace is printed and nothing appears. Afterwards, the same throw leads to "Unable to read the data from server." with Retry. A reply of {"success":"1","data":[...]} with no "slider" array used to end silently and now gets that dialog too.

A test should pin down a few things. Each of the three failure shapes (null result, a non-1/2 code with a message, and a malformed reply) should produce a dialog with both buttons. Pressing Retry should issue a second request carrying the same user_id as the first. A successful second response should then fill the list and the slider exactly once. Success responses and the "2" response should show no error dialog. Callers that open the screen by its class, like MainActivity and the redeem test, need nothing new, because the public shape of the activity doesn't change.

@@ -78,6 +78,10 @@
      * Used from AsyncProducts' background thread to run the POST request.
      */
     JSONParser jsonParser = new JSONParser();
+    /**
+     * The stored user id from onCreate, kept so a retry sends the same request again.
+     */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,9 @@
 
         // session manager
         session = new SessionManager(getApplicationContext());
-        // Null if no profile was saved; it is passed to the task unchanged.
-        String user_id = session.getUserDetails().get(SessionManager.KEY_ID);
-        new AsyncProducts(this).execute(user_id);
+        // Null if no profile was saved; it is kept for retries and passed to the task unchanged.
+        userId = session.getUserDetails().get(SessionManager.KEY_ID);
+        loadProducts();
     }
 
     /**
@@ -137,6 +141,36 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a fresh request; an AsyncTask can run only once, so every attempt needs a new one.
+     */
+    private void loadProducts() {
+        new AsyncProducts(this).execute(userId);
+    }
+
+    /**
+     * Shows a load failure with OK, which just closes the dialog, and Retry, which runs the
+     * request again with the same user id.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingActivity.this);
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (!isFinishing()) {
+                    loadProducts();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -298,7 +332,7 @@
                     if(success.equals("1")){
                         JSONArray mArray = result.getJSONArray("data");
                         // Both arrays are required; if either is missing a JSONException skips
-                        // straight to the catch, leaving the screen empty with no message.
+                        // straight to the catch, which offers a retry instead of the list.
                         JSONArray sliderArray = result.getJSONArray("slider");
 
                         // Every product needs all eleven fields; one missing field aborts the
@@ -343,37 +377,23 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
                     else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingActivity.this);
                         // For any other code the server's "message" is shown; if that field is
-                        // missing, a JSONException means no dialog appears.
-                        builder.setMessage(result.getString("message")).setCancelable(
-                                false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-                            }
-                        });
-                        builder.create().show();
+                        // missing, the JSONException leads to the catch's dialog instead.
+                        showErrorDialog(result.getString("message"));
 
                     }
 
                 }
                 else{
                     // A null result from the request gets a fixed message instead.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingActivity.this);
-                    builder.setMessage("Unable to retrieve any data from server.\n\n").setCancelable(
-                            false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-                    builder.create().show();
+                    showErrorDialog("Unable to retrieve any data from server.\n\n");
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only printed; the progress dialog was already dismissed above.
+                // Parse errors are printed and then offered for another attempt, like the other
+                // failures; the progress dialog was already dismissed above.
                 e.printStackTrace();
+                showErrorDialog("Unable to read the data from server.\n\n");
             }
         }
     }
